When password login rejects what the user typed, the only response is a toast. An empty or malformed account, an empty password, or a password of the wrong length all leave focus wherever it was, so the user has to read the message, work out which field it means and tap that field. Each of these rejections should also put the user in the field that needs correcting, with the soft keyboard requested. A password of the wrong length should be selected, so that typing replaces it. Toast texts, the order of the checks and what counts as valid must stay the same.

The password login branch reads `account` and `password` as strings and checks them in stages, with `flag` carrying the result from one stage to the next. There are four ways for the input to fail: an empty account, an account that `DeviceUtils.isPhoneOrEmail` refuses, an empty password, and a password shorter than 6 or longer than 20 characters. Each failure calls `ToastUtil.showSafe` and makes `flag` false. Nothing in these failure paths touches the field that caused the rejection.

That is the gap. The code knows exactly which input is wrong at the moment it shows the toast, but it passes that knowledge on only as text that soon disappears. The form has two fields, and pressing a button in touch mode normally does not move focus, so the cursor may well be in the field that is fine. The user then has to find the right field alone.

Take an empty account with the password "secret1". At present `TextUtils.isEmpty(account)` is true, the `account_account_empty` toast appears, `flag` becomes false and the cursor stays where it was, probably in the password field. With the change the same toast appears and `flag` still becomes false, but `etAccount` then requests focus and the soft keyboard is requested for it. The user can start typing the account at once.

Take the account "user@example.com", assuming `isPhoneOrEmail` accepts it, with the password "abc12". That password has 5 characters, so `password.length < 6` holds and the `account__password_invalid` toast appears. Today that is all that happens. Afterwards `etPassword` also receives focus and its five characters are selected, so the next key press replaces them. A password field normally masks its content, which makes it hard to find a missing or extra character by eye, so starting over is the more useful default there.

I do not want the same selection for a malformed account. An account is normally readable on screen and the mistake is often a single character, so selecting everything would make it easy to wipe a nearly correct address with one key press. Focus alone is right in that case. For the two empty cases there is nothing to select. This is why selection is an optional argument that defaults to off, and only the password length check turns it on.

All four failures need the same sequence of toast, focus and keyboard, so I put it in one private helper, `rejectField`, instead of repeating focus code next to each toast. It takes the context, the field and the message resource, and it makes the same `showSafe` call with the same `dialog.context` as today. The helper does not return a boolean to drive `flag`. The branch already has its own way of passing the result on, and leaving those assignments where they are keeps the order of the checks easy to compare with the present code.

Another possibility is to set an inline error on the field. That would either duplicate the toast or replace it, and it would introduce a second style of message into a form that reports everything through toasts. Moving focus adds the missing guidance without changing what the user reads. Disabling the login button until the input is valid would be a larger change, and it would belong to the fragment that owns the fields, not to a click listener.

The toast comes first in the helper, so the message appears even if the field cannot take focus. When `requestFocus` returns false the helper stops there, because asking for a keyboard for an unfocused view is pointless. A field that already has focus is not a problem, since requesting focus again still succeeds and the keyboard request can bring back a keyboard the user has hidden. The parameter type is `View`, which is all that focus and the keyboard need, and the selection step checks for `EditText` before calling `selectAll`. The input method service is cast with `as?`, so a missing service just means no keyboard.

The comment above `flag` names the network as the third stage. Being offline is not the fault of either field, so that stage should not move focus, and I state this in the comment so that nobody adds it later for symmetry. The file header also describes its private helpers, so it needs a mention of the new one. `PasswordLoginFragment` builds its listener with kind 6 and itself as the target, and that call needs no change because the constructor is untouched.

A test should click with each of the four bad inputs and assert both the toast resource and the focused field. It should check passwords of 5 and 21 characters for a full selection, and passwords of 6 and 20 characters to confirm that they still pass the length check and leave focus alone. A malformed account should gain focus without having its whole text selected. With both fields empty, only the account toast should appear and `etAccount` should hold focus, because the password stage is skipped once `flag` is false.

@@ -4,13 +4,17 @@
  * don't match, the cast throws ClassCastException when the view is clicked, not when the listener
  * is built. Most branches read state from the target dialog or fragment, check it, and then show a
  * toast, queue work on a background pool, or dismiss the target. The private isAppInstalledCompat
- * helper backs the payment branch's package checks.
+ * helper backs the payment branch's package checks, and rejectField reports a failed input check
+ * of the password login branch and moves the user to the field that caused it.
  */
 package app.loading
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.pelnemex.common.Thread.ThreadManager
 import com.pelnemex.common.network.NetWorkUtil
@@ -162,24 +166,43 @@
                 val account: String = dialog.viewBinding.etAccount.text.toString()
                 val password: String = dialog.viewBinding.etPassword.text.toString()
                 // flag gates each stage in turn: account, then password, then network; the first
-                // failing check shows its toast and skips the rest.
+                // failing check shows its toast and skips the rest. A failed account or password
+                // check also focuses the field to correct; being offline leaves focus alone.
                 var flag = true
                 if (TextUtils.isEmpty(account)) {
-                    ToastUtil.showSafe(dialog.context, com.dratalor.account.main.R.string.account_account_empty)
+                    rejectField(
+                        dialog.context,
+                        dialog.viewBinding.etAccount,
+                        com.dratalor.account.main.R.string.account_account_empty
+                    )
                     flag = false
                 } else if (!DeviceUtils.isPhoneOrEmail(account)) {
-                    ToastUtil.showSafe(dialog.context, com.dratalor.account.main.R.string.account_account_illegal)
+                    rejectField(
+                        dialog.context,
+                        dialog.viewBinding.etAccount,
+                        com.dratalor.account.main.R.string.account_account_illegal
+                    )
                     flag = false
                 }
                 if (flag) {
                     flag = if (TextUtils.isEmpty(password)) {
-                        ToastUtil.showSafe(dialog.context, com.dratalor.account.main.R.string.account_password_empty)
+                        rejectField(
+                            dialog.context,
+                            dialog.viewBinding.etPassword,
+                            com.dratalor.account.main.R.string.account_password_empty
+                        )
                         false
                     } else {
                         // Accepted lengths are 6 to 20 inclusive: a 6-character password passes,
                         // while a 5- or 21-character one fails.
                         if (password.length < 6 || password.length > 20) {
-                            ToastUtil.showSafe(dialog.context, com.dratalor.account.main.R.string.account__password_invalid)
+                            // Selected as a whole, so the next key press starts the password over.
+                            rejectField(
+                                dialog.context,
+                                dialog.viewBinding.etPassword,
+                                com.dratalor.account.main.R.string.account__password_invalid,
+                                selectContent = true
+                            )
                             false
                         } else {
                             true
@@ -235,6 +258,29 @@
     }
 
     /**
+     * Shows the toast for a failed input check, then focuses the field that caused it and requests
+     * the soft keyboard. With selectContent the current text is selected, so typing replaces it.
+     * A field that cannot take focus gets the toast only.
+     */
+    private fun rejectField(
+        context: Context?,
+        field: View,
+        messageRes: Int,
+        selectContent: Boolean = false
+    ) {
+        ToastUtil.showSafe(context, messageRes)
+        if (!field.requestFocus()) {
+            return
+        }
+        if (selectContent && field is EditText) {
+            field.selectAll()
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Returns true only when the package manager finds the package; an empty name returns false at
      * once, and any exception, including package-not-found, is mapped to false.
      */
